The role-report tests can only submit the one fixed ROLE array, and every call spells out all fourteen arguments by hand. Only the level and power are ever varied, and the createRole sign is rebuilt from a literal string that matches ROLE alone. So nothing shows that the zone, role, name, guild and the other signed fields really come from what the game passes, or that the fields left out of the sign stay out of it. I want role tests that can vary any field and check both the sign and the DyApi report for it.

Today every role report in the tests starts from ROLE, a fourteen-entry array whose javadoc says index 0 is the zone, 3 the role, 4 the name, 5 the level and 13 the power. Each call to SDKSubmitRoleInfo, SDKSubmitRoleData or SDKUpgradeData writes out ROLE[0] through ROLE[13] one by one, swapping in a literal "13", "14" or "无" where a test wants a change. The only sign check for a role report lives in roleReportsAreSignedAndMappedToTheChannelTypes. It builds the MD5 input as a literal: "10086" + "3400" + "Mage" + "无" + "500" + "r1" + "12" + "Hero" + "Guild" + "3" + "s1" + "Server One" + "1", then the bean's ctime, the token, "CREATE_ROLE", the uid and "we-1001".

That literal is tied to ROLE's values. If the channel side hard-coded or cached any of those values, or kept a field from an earlier role, every current test would still pass, because the values sent and the values expected are always the same. The mapping from array index to sign position is implied by the literal, but nothing uses it for a second set of inputs. Indices 2, 9 and 10 ("0", "0", "0") do not appear in the sign input at all. No test pins that down either, so a change that started signing one of them would only show up if its value happened to alter the digest. Because ROLE's are all "0", no test ever passes anything else there.

What I want is a way to pass any fourteen-field array, a way to derive one array from another with one field replaced, and a way to rebuild the createRole sign from an array. Then two new cases can use them. The first submits a role where every field differs from ROLE. The second changes only the unsigned fields and expects the sign built from ROLE itself.

For passing arrays I add three private static helpers, submitRoleInfo, submitRoleData and upgradeData. Each forwards fields[0] to fields[13] to the MainActivity method of the same meaning, in array order. MainActivity's entry points take fourteen separate strings, so this forwarding is the only honest way to call them from an array. It also removes the repeated two-line argument lists from the existing tests. For deriving arrays I add with(fields, index, value). It clones the array and sets one slot, so ROLE itself is never mutated. That matters because ROLE is a static shared across all tests. Mutating it in place would leak into later tests, in whatever order JUnit runs them.

For the sign I add createRoleSign(bean, fields). It returns md5 of "10086" + fields[13] + fields[12] + "无" + fields[6] + fields[3] + fields[5] + fields[4] + fields[7] + fields[8] + fields[0] + fields[1] + fields[11] + the bean's ctime + token() + "CREATE_ROLE" + uid() + "we-1001". I read that index order straight off the existing literal against ROLE's values. "3400" is index 13, "Mage" is 12, "500" is 6, "r1" is 3, "12" is 5, "Hero" is 4, "Guild" is 7, "3" is 8, "s1" is 0, "Server One" is 1 and "1" is 11. Every signed value in ROLE is distinct, so this reading is unambiguous. The "无" between "Mage" and "500" is one of the fixed values the existing comment lists, not a role field, so it stays a literal in the helper. The type name is fixed to CREATE_ROLE because SDKSubmitRoleInfo is the only method whose sign input the file states. I do not guess the type names for enterServer or levelUp.

I considered replacing the literal sign in roleReportsAreSignedAndMappedToTheChannelTypes with the helper, but that would loosen the check. Today the literal is an independent statement of the order. If the helper simply took its place, a mistake in the helper would silently become the expectation. So the literal and its assertion stay as they are. I add one more assertion in that test: md5(signed) must equal createRoleSign(bean, ROLE). That ties the helper to the literal, so the new cases that trust the helper rest on a checked base.

The first new case, createRoleSignsAndReportsEveryFieldTheGamePasses, inits, logs in and submits {"s2", "Server Two", "1", "r2", "Rogue", "7", "120", "Blades", "5", "2", "4", "0", "Thief", "910"} through submitRoleInfo. Take that input. Under the present tests there is no way to express it short of another fourteen-argument call with a hand-built literal sign. With the new lines, the expected sign input becomes "10086" + "910" + "Thief" + "无" + "120" + "r2" + "7" + "Rogue" + "Blades" + "5" + "s2" + "Server Two" + "0", then ctime, token, "CREATE_ROLE", uid and "we-1001". The expected DyApi line is "type=createRole zone=s2 role=r2 name=Rogue level=7 power=910". Every field differs from ROLE, so a report built from ROLE's values anywhere along the way fails one of the two assertions.

The second case, fieldsLeftOutOfTheSignDoNotChangeIt, loops over indices 2, 9 and 10. For each it submits with(ROLE, index, "99"), so that index becomes "99" while everything else is ROLE's. It expects the sign to equal createRoleSign(bean, ROLE), built from the unchanged array, and the DyApi line to stay "type=createRole zone=s1 role=r1 name=Hero level=12 power=3400". Each report carries its own ctime, so I read the newest bean through last() inside the loop rather than comparing signs across iterations. Comparing signs directly across iterations would fail whenever the ctime moved, even with the fields correctly omitted. The assertion message carries the index, so a failure says which field leaked in.

Both cases log in before submitting. The sign input contains token() and uid(), which are read from MainActivity's private statics and only have meaningful values after login. roleReportsAreSignedAndMappedToTheChannelTypes follows the same order, so the new cases mirror it.

In the existing role test, the SDKSubmitRoleData call with level "13" becomes submitRoleData(with(ROLE, 5, "13")). The SDKUpgradeData call with level "14" and power "无" becomes upgradeData(with(with(ROLE, 5, "14"), 13, "无")). The arguments reaching MainActivity are identical to today's, and the expected DyApi lines are untouched. The SDKSubmitRoleInfo calls in that test and in loginSendsTokenAndReportsEnterServerWithoutAnOldRole become submitRoleInfo(ROLE). The SDKSubmitRoleData call in the pay test becomes submitRoleData(ROLE). Nothing about the pay expectations, the pay flag handling or any assertion there changes; only how the same fourteen strings are passed.

The comments need to follow. The ROLE javadoc says later calls replace only index 5 or 13. That is still true of the existing tests, but the new loop replaces 2, 9 and 10, so the sentence is reworded to describe with() producing copies rather than listing indices. The file header explains how role and pay reports are checked. It gains a sentence saying role fields travel as fourteen-entry arrays, so a test can vary any one field and rebuild the createRole sign from the same array.

No import is needed. JSONObject, MainActivity, md5, token and uid are already in the file, and assertEquals with a leading message string comes from the statically imported org.junit.Assert.assertEquals. The helpers are private static, and the only names other code could rely on, the test method names and GameTestBase's members, are untouched.

@@ -4,8 +4,9 @@
  * and GameSdkFrame tags. Most tests start with SDKInit, because later messages are found by index
  * after the three that a successful init sends. Role and pay reports are checked by rebuilding
  * their MD5 input from the logged bean's ctime and from MainActivity's private static token and
- * uid, which are read by reflection. Tests that swap shared state (the channel, the pay flag) put
- * it back in finally blocks.
+ * uid, which are read by reflection. Role fields travel as fourteen-entry arrays, so a test can vary
+ * any one field and rebuild the createRole sign from the same array. Tests that swap shared state
+ * (the channel, the pay flag) put it back in finally blocks.
  */
 package com.tellanex.sgjh;
 
@@ -42,8 +43,8 @@
 public class SdkJobsTest extends GameTestBase {
   /**
    * Fourteen role fields in the order the role methods take them. The DyApi log shows index 0 as
-   * zone, 3 as role, 4 as name, 5 as level and 13 as power. Later calls replace only index 5 or
-   * 13.
+   * zone, 3 as role, 4 as name, 5 as level and 13 as power. Tests that need other values pass a
+   * copy made by with(), so ROLE itself never changes between tests.
    */
   private static final String[] ROLE = {"s1", "Server One", "0", "r1", "Hero", "12", "500", "Guild", "3", "0", "0", "1", "Mage", "3400"};
 
@@ -120,8 +121,7 @@
     MainActivity.SDKInit();
     // This role is submitted before login, yet the enterServer report below carries nulls and
     // zeros, so it is not reused.
-    MainActivity.SDKSubmitRoleInfo(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6], ROLE[7], ROLE[8],
-      ROLE[9], ROLE[10], ROLE[11], ROLE[12], ROLE[13]);
+    submitRoleInfo(ROLE);
     MainActivity.SDKLogin();
     String token = token();
     assertFalse(token.isEmpty());
@@ -155,8 +155,7 @@
   public void roleReportsAreSignedAndMappedToTheChannelTypes() throws Exception {
     MainActivity.SDKInit();
     MainActivity.SDKLogin();
-    MainActivity.SDKSubmitRoleInfo(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6], ROLE[7], ROLE[8],
-      ROLE[9], ROLE[10], ROLE[11], ROLE[12], ROLE[13]);
+    submitRoleInfo(ROLE);
     // last() returns the JSON after the prefix on the newest matching line, so each call reads the
     // latest report.
     JSONObject bean = new JSONObject(last("GameSdkFrame", "reportRoleInfo: "));
@@ -165,25 +164,53 @@
     String signed = "10086" + "3400" + "Mage" + "无" + "500" + "r1" + "12" + "Hero" + "Guild" + "3" + "s1" + "Server One"
       + "1" + bean.getString("ctime") + token() + "CREATE_ROLE" + uid() + "we-1001";
     assertEquals(md5(signed), bean.getString("sign"));
+    // createRoleSign rebuilds the same input from an array; this ties it to the literal above so the
+    // tests that vary fields can rely on it.
+    assertEquals(md5(signed), createRoleSign(bean, ROLE));
     assertEquals("type=createRole zone=s1 role=r1 name=Hero level=12 power=3400", last("DyApi", "uploadRoleInfo "));
 
     // SDKSubmitRoleData reports as enterServer and SDKUpgradeData as levelUp, each with the
     // changed level.
-    MainActivity.SDKSubmitRoleData(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], "13", ROLE[6], ROLE[7], ROLE[8],
-      ROLE[9], ROLE[10], ROLE[11], ROLE[12], ROLE[13]);
+    submitRoleData(with(ROLE, 5, "13"));
     assertEquals("type=enterServer zone=s1 role=r1 name=Hero level=13 power=3400", last("DyApi", "uploadRoleInfo "));
     // "无" is the game's word for no fighting capacity: the channel reports it as 0.
-    MainActivity.SDKUpgradeData(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], "14", ROLE[6], ROLE[7], ROLE[8],
-      ROLE[9], ROLE[10], ROLE[11], ROLE[12], "无");
+    upgradeData(with(with(ROLE, 5, "14"), 13, "无"));
     assertEquals("type=levelUp zone=s1 role=r1 name=Hero level=14 power=0", last("DyApi", "uploadRoleInfo "));
   }
 
   @Test
+  public void createRoleSignsAndReportsEveryFieldTheGamePasses() throws Exception {
+    MainActivity.SDKInit();
+    MainActivity.SDKLogin();
+    // Every field differs from ROLE, so a sign or report built from ROLE's values anywhere along
+    // the way fails one of the checks below.
+    String[] other = {"s2", "Server Two", "1", "r2", "Rogue", "7", "120", "Blades", "5", "2", "4", "0", "Thief", "910"};
+    submitRoleInfo(other);
+    JSONObject bean = new JSONObject(last("GameSdkFrame", "reportRoleInfo: "));
+    assertEquals(createRoleSign(bean, other), bean.getString("sign"));
+    assertEquals("type=createRole zone=s2 role=r2 name=Rogue level=7 power=910", last("DyApi", "uploadRoleInfo "));
+  }
+
+  @Test
+  public void fieldsLeftOutOfTheSignDoNotChangeIt() throws Exception {
+    MainActivity.SDKInit();
+    MainActivity.SDKLogin();
+    // Indexes 2, 9 and 10 are not part of the createRole sign input, so changing any one of them
+    // must give the sign built from ROLE itself. Each report has its own ctime, so the expected
+    // sign is rebuilt from the latest bean every time.
+    for (int index : new int[] {2, 9, 10}) {
+      submitRoleInfo(with(ROLE, index, "99"));
+      JSONObject bean = new JSONObject(last("GameSdkFrame", "reportRoleInfo: "));
+      assertEquals("index " + index, createRoleSign(bean, ROLE), bean.getString("sign"));
+      assertEquals("type=createRole zone=s1 role=r1 name=Hero level=12 power=3400", last("DyApi", "uploadRoleInfo "));
+    }
+  }
+
+  @Test
   public void payIsSignedCarriesTheLastRoleAndIsUnpaidUnlessBillingPays() throws Exception {
     MainActivity.SDKInit();
     MainActivity.SDKLogin();
-    MainActivity.SDKSubmitRoleData(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6], ROLE[7], ROLE[8],
-      ROLE[9], ROLE[10], ROLE[11], ROLE[12], ROLE[13]);
+    submitRoleData(ROLE);
     MainActivity.SDKPay("o1", "g1", "Gems", "coin", "60 gems", "s1", "Server One", "ext", "r1", "Hero", "12", "6", "10");
     JSONObject bean = new JSONObject(last("GameSdkFrame", "payment: "));
     // The order id o1 appears twice in the signed input, and the amount is the "6" argument, not
@@ -234,6 +261,39 @@
     return ReflectionHelpers.getStaticField(MainActivity.class, "mSDKUid");
   }
 
+  /** Passes the fourteen fields to SDKSubmitRoleInfo in array order; it reports them as createRole. */
+  private static void submitRoleInfo(String[] fields) {
+    MainActivity.SDKSubmitRoleInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+      fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
+  }
+
+  /** Passes the fourteen fields to SDKSubmitRoleData in array order; it reports them as enterServer. */
+  private static void submitRoleData(String[] fields) {
+    MainActivity.SDKSubmitRoleData(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+      fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
+  }
+
+  /** Passes the fourteen fields to SDKUpgradeData in array order; it reports them as levelUp. */
+  private static void upgradeData(String[] fields) {
+    MainActivity.SDKUpgradeData(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+      fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
+  }
+
+  private static String[] with(String[] fields, int index, String value) {
+    // A copy, so the shared ROLE array stays the same for every test.
+    String[] copy = fields.clone();
+    copy[index] = value;
+    return copy;
+  }
+
+  private static String createRoleSign(JSONObject bean, String[] fields) throws Exception {
+    // The same order as the literal input in roleReportsAreSignedAndMappedToTheChannelTypes: fixed
+    // values, the signed role fields, the bean's ctime, the token, the type name and the uid.
+    return md5("10086" + fields[13] + fields[12] + "无" + fields[6] + fields[3] + fields[5] + fields[4] + fields[7]
+      + fields[8] + fields[0] + fields[1] + fields[11] + bean.getString("ctime") + token() + "CREATE_ROLE" + uid()
+      + "we-1001");
+  }
+
   private static String md5(String text) throws Exception {
     byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
     // BigInteger(1, …) reads the digest as positive, and %032x pads it to 32 hex digits, so a
